The UTF-8 codec's failures say too little, and a few say the wrong thing. Invalid input to decodeString gives only "Protocol message had invalid UTF-8." with no position. A high surrogate at the very end of a string is reported one index too early. Running out of room names the raw char, which may not print, and gives no sizes. Writing an empty string past the end of the array fails inside the message-building code instead of with an index error. Every message should name the real position and the reason.

The codec has four failure paths in decodeString and encodeString that a caller can hit: malformed input in decodeString, an unpaired surrogate in encodeString, running out of room in encodeString, and the up-front bounds check at the top of encodeString. Each one builds its message from whatever was to hand. The decodeString message does not say which byte caused the failure, and two of them are plainly wrong for particular inputs.

decodeString leaves the repair detection to the platform decoder. If the decoded string contains U+FFFD, the string is re-encoded and compared with the input slice, and on a mismatch a CallException is thrown with a fixed sentence. For a long protocol message this tells the reader nothing about where the damage is. Both byte arrays already exist at that point. Valid UTF-8 round-trips byte for byte, so the re-encoded bytes match the original up to the first sequence the decoder had to replace. At that point the original has the malformed bytes and the copy has EF BF BD. The first differing index is therefore a cheap and good locator, relative to the start of the range. When the malformed bytes happen to begin with EF or EF BF, it can land up to two bytes later. I split the single condition into an early return for the common case with no U+FFFD, then the comparison, and I only compute the mismatch on the failure path. The fast path costs nothing extra.

I also considered driving decodeLength over the range to locate the error. decodeLength only reports a status, 0 or a lead byte or -1, and never a position, so it cannot answer the question without being restructured. The mismatch scan uses data already computed. A small private helper, firstMismatch, does the scan, because Arrays.mismatch is not something the file relies on today. It returns the shorter length if one array is a prefix of the other, so I guard the byte lookup with bad < original.length before formatting the offending byte as 0x%02X.

As an example, take the bytes 68 69 C3 28 with offset 0 and count 4. Today the result is "Protocol message had invalid UTF-8." The decoder yields "hi", U+FFFD and "(", which re-encodes to 68 69 EF BF BD 28. The first difference is at index 2, so the new message is "Protocol message had invalid UTF-8 at byte 2 of 4 (0xC3)." The exception type and the message prefix stay the same.

In encodeString, the branch with room for four bytes handles surrogates. It is only reached with a surrogate in current, because a non-surrogate gets there only when position > limit - 3, which rules out position <= limit - 4. When a following char exists but does not complete a pair, the code sets i = lowIndex and throws with i - 1, which is the index of the surrogate. When the surrogate is the last char, lowIndex equals utf16Length, i is never advanced, and i - 1 names the char before it. For "a\uD800" with plenty of room, the exception now carries index 0 when the bad char is at 1. The fix is to leave i alone and throw with i, which is correct in both cases. Callers that catch UnpairedSurrogateException see a corrected index only for a trailing lone surrogate. Every other case reports the same index as before.

The out-of-room message appends the char itself. For a surrogate or a control char that prints as a replacement glyph or nothing at all, and it gives neither the char's position in the string nor how much space was left. I format the char as U+XXXX through a second helper, describeChar, and add the char index, the string length, the bytes the char needs, and the bytes remaining before limit. The need is computed the same way the branches above decide the encoding: 1 below 0x80, 2 below 0x800, 4 for a surrogate, and 3 otherwise. A surrogate only reaches this throw when it is part of a valid pair, because unpaired ones are thrown just above, so 4 is right. limit - position is never negative here, because every write in the loop is guarded against limit. The message still starts with "Failed writing ".

The final throw covers the up-front check, utf16Length <= size && bytes.length - size >= address. It calls utf16String.charAt(utf16Length - 1), which for an empty string is charAt(-1). Writing "" at address 2 with size 4 into a 4-byte array fails the second half of the check, 0 >= 2 is false, and the caller gets a StringIndexOutOfBoundsException from building the message instead of the intended ArrayIndexOutOfBoundsException. Even when the string is non-empty, the message names the last char at address + size, which is misleading whichever condition failed. I separate the two causes. If utf16Length > size, the message says how many chars cannot fit into how many bytes at which address, since every char needs at least one byte. Otherwise the region runs past the array, and the message gives the address, the region size and the array length. For the empty-string example the result becomes "Failed writing at index 2: region of 4 bytes exceeds array length 4", thrown as ArrayIndexOutOfBoundsException. A negative size lands in the first case, because utf16Length is never negative, and that is an acceptable description. I leave the check itself exactly as it is.

partialValidate throws a bare AssertionError for a remaining value other than 0, 1 or 2. The comment says decodeLength never does this, but if that invariant breaks, an assertion with no text is needlessly hard to diagnose. I add the offending value to the message. Nothing else in that method changes.

decodeLength already reports its bounds failure with array length, index and limit, and its results are status codes, not exceptions, so it needs nothing here. I keep exception types the same everywhere except the empty-string case, where the type changes because the old one was an accident. All codes and return values stay as they were.

Tests should pin the decodeString message for 68 69 C3 28, and for a slice at a non-zero offset so the position is shown as relative. They should check a valid U+FFFD still decodes. The UnpairedSurrogateException index should be checked for "a\uD800", and for "\uD800a" so the unchanged case stays at 0. The out-of-room text should be checked for a euro sign with two bytes left: "needs 3 bytes but only 2 remain". Finally, "" with a region past the array end should throw ArrayIndexOutOfBoundsException and not StringIndexOutOfBoundsException.

@@ -18,10 +18,24 @@
             // The decoder substitutes U+FFFD (65533) for malformed bytes. When that character
             // appears, the string is re-encoded and kept only if it reproduces the input bytes
             // exactly, so a genuine U+FFFD in valid input still passes.
-            if (str.indexOf(65533) < 0 || Arrays.equals(str.getBytes(Charsets2.UTF_8), Arrays.copyOfRange(bArr, i, i2 + i))) {
+            if (str.indexOf(65533) < 0) {
                 return str;
             }
-            throw new CallException("Protocol message had invalid UTF-8.");
+            byte[] original = Arrays.copyOfRange(bArr, i, i2 + i);
+            byte[] reencoded = str.getBytes(Charsets2.UTF_8);
+            if (Arrays.equals(reencoded, original)) {
+                return str;
+            }
+            // Both arrays agree up to the first sequence the decoder repaired, so the first
+            // difference locates the malformed input (at most two bytes late when the bad
+            // sequence itself starts with 0xEF 0xBF), counted from the start of the range.
+            int bad = firstMismatch(original, reencoded);
+            StringBuilder message = new StringBuilder("Protocol message had invalid UTF-8 at byte ").append(bad)
+                    .append(" of ").append(i2);
+            if (bad < original.length) {
+                message.append(" (").append(String.format("0x%02X", original[bad] & 0xff)).append(')');
+            }
+            throw new CallException(message.append('.').toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -221,9 +235,10 @@
                                 i = lowIndex;
                                 continue;
                             }
-                            i = lowIndex;
-                        }
-                        throw new UnpairedSurrogateException(i - 1, utf16Length);
+                        }
+                        // i still indexes the unpaired surrogate, including a high surrogate that
+                        // ends the string.
+                        throw new UnpairedSurrogateException(i, utf16Length);
                     }
 
                     int lowIndex;
@@ -233,8 +248,12 @@
                             && ((lowIndex = i + 1) == utf16Length || !Character.isSurrogatePair(current, utf16String.charAt(lowIndex)))) {
                         throw new UnpairedSurrogateException(i, utf16Length);
                     }
-                    throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(current)
-                            .append(" at index ").append(position).toString());
+                    // Unpaired surrogates were thrown above, so a surrogate here starts a valid pair.
+                    int needed = current < '\u0080' ? 1 : current < '\u0800' ? 2 : '\ud800' <= current && current <= '\udfff' ? 4 : 3;
+                    throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(describeChar(current))
+                            .append(" (char ").append(i).append(" of ").append(utf16Length).append(") at index ").append(position)
+                            .append(": needs ").append(needed).append(" bytes but only ").append(limit - position)
+                            .append(" remain before index ").append(limit).toString());
                 } else {
                     // Three-byte form for the rest of the basic plane, so U+20AC is written as
                     // 0xE2 0x82 0xAC.
@@ -246,8 +265,14 @@
             }
             return (int) position;
         }
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ")
-                .append(utf16String.charAt(utf16Length - 1)).append(" at index ").append(address + size).toString());
+        // Report which of the two up-front checks failed; an empty string has no char to name.
+        if (utf16Length > size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(utf16Length)
+                    .append(" chars into ").append(size).append(" bytes at index ").append(address)
+                    .append(": each char needs at least one byte").toString());
+        }
+        throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing at index ").append(address)
+                .append(": region of ").append(size).append(" bytes exceeds array length ").append(bytes.length).toString());
     }
 
     /**
@@ -265,7 +290,7 @@
                     return Utf8Utils.encodeThreeBytes(c, a, b);
                 } else {
                     // decodeLength only ever passes 0, 1 or 2 here.
-                    throw new AssertionError();
+                    throw new AssertionError("remaining must be 0, 1 or 2 but was " + remaining);
                 }
             } else {
                 return Utf8Utils.encodeTwoBytes(c, MemoryAccess.accessor.getByte(MemoryAccess.baseOffset + pos, buf));
@@ -279,6 +304,22 @@
         }
     }
 
+    /** Returns the first index where a and b differ, or the shorter length if one is a prefix of the other. */
+    private static int firstMismatch(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int k = 0; k < n; k++) {
+            if (a[k] != b[k]) {
+                return k;
+            }
+        }
+        return n;
+    }
+
+    /** Names a char by code unit, so surrogates and control chars stay readable in messages. */
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
